Period ids carry a window sequence number, but callers cannot ask whether two periods belong to the same window. They must compare the raw field themselves and remember that -1 means "no window assigned". Comparing that way wrongly treats two unassigned ids as belonging to the same window.

PeriodId stores `windowSequenceNumber` next to the period uid and the ad indices. The single-argument constructor `PeriodId(Object periodUid)` delegates with `-1L`, so -1 is the value for "no window assigned yet". The class only offers whole-identity comparisons. `equalsIgnoreNextAdGroup` needs the uid, the ad group, the ad index and the window number all to match. `equals` also needs the next ad group index to match. Nothing answers the narrower question of whether two periods play in the same window, for example an ad period and the content period around it, or two content periods with different uids. A caller has to read `windowSequenceNumber` directly. Doing that makes it easy to forget the -1 sentinel and match two ids that have no window at all.

I want two small queries, both built on this class's own fields. The first tells whether an id has a window sequence number at all, in the same style as `isAd()`, which checks `adGroupIndex` against -1. The second tells whether two ids share a window and treats an unset number on either side as "not the same". I keep this separate from `equalsIgnoreNextAdGroup` and leave that method unchanged. Loosening it would change what `equals` and `hashCode` mean, and those probably key maps and lookups elsewhere in the player.

Edge cases: a null argument returns false, the same way `equalsIgnoreNextAdGroup` does. If either side is -1 the answer is false, even if both sides are -1. The uid and ad fields are ignored on purpose. For example, `new PeriodId(5L, "a")` and `new PeriodId(5L, "b")` are not equal under `equalsIgnoreNextAdGroup`, because the uids differ. Under the new query they are in the same window and give true. `new PeriodId("a")` and `new PeriodId("b")` both hold -1. A plain field comparison would say they match, but the new query gives false. An ad id built with the five-argument constructor and window 5, compared with a content id in window 5, gives true.

No existing member changes, so the cast in the dispatch code and the `eventTimeFor(PeriodId)` signature are unaffected. Tests should cover the -1 case on one side and on both sides, a null argument, and a match across different uids and ad indices.

@@ -37,6 +37,16 @@
         }
     }
 
+    public final boolean isSameWindowAs(PeriodId other) {
+        if (other == null) {
+            return false;
+        }
+        if (!this.hasWindowSequenceNumber() || !other.hasWindowSequenceNumber()) {
+            return false;
+        }
+        return windowSequenceNumber == other.windowSequenceNumber;
+    }
+
     public final boolean equalsIgnoreNextAdGroup(PeriodId other) {
         if (other == null) {
             return false;
@@ -59,6 +69,10 @@
 
     public final boolean isAd() {
         return this.adGroupIndex != -1;
+    }
+
+    public final boolean hasWindowSequenceNumber() {
+        return this.windowSequenceNumber != -1;
     }
 
     @Override
